When a user scrolls far down the song list, searches for something and then closes the search, the list does not return to where they were. Starting a search moves it to the top, and leaving the search does nothing about that. Closing a search should bring the list back to the row and offset it had before the search began, so users can carry on browsing.

setSearchView handles both directions of a search. While isSearch is true, every call ends by scrolling rv_song to position 0 and refreshing the empty view, which suits a fresh set of results. When isSearch is false, the method clears the filter, refills lstAudio from lstAudioClone and calls updateView, but it never touches the scroll position. The place the user had reached in the full list is lost at the first search call, because nothing records it.

The position therefore has to be recorded before the first filter of a search and used once when the search ends. setSearchView probably runs again for each change of the search text, so saving on every call would overwrite the browsing position with a position inside the filtered results. Comparing the incoming isSearch with the old mIsSearch, before that field is assigned, picks out only the call that starts a search. On the way out, a saved position of RecyclerView.NO_POSITION means there is nothing to restore. This matters because ChooseRingtoneActivity also calls setSearchView(false, ""), and such a call must not move the list when no search was active.

I considered saving the layout manager's own instance state, but an explicit row and offset is safer here. If a search matches nothing, updateView hides rv_song, so the scroll to 0 can still be waiting for a layout when the search ends. scrollToPositionWithOffset replaces that waiting request, whereas restoring instance state may give way to it. The offset has to leave out the row's top margin and the list's top padding, because the layout manager adds both back when it places the row.

Take a list whose first visible row is 40, with that row's top edge 12 pixels above the padded top, and no row margin. Today the first search call scrolls to 0, and setSearchView(false, "") issues no scroll at all, so row 40 is not brought back. With the change, the first search call stores 40 and -12, later search calls leave those values alone, and closing the search scrolls to row 40 with offset -12 and clears the stored position. If the search starts before any row is laid out, findFirstVisibleItemPosition gives -1, no row view is found, nothing is stored, and closing behaves as it does now.

The restore has to come after lstAudio is refilled, so that the next layout sees the full list, and after updateView has made rv_song visible again. If a reload finishes during the search, the stored index may point at a different song, or past the end, in which case the layout manager ignores it; I accept that. A test should pin down that several search calls followed by one closing call restore the original row and offset, that a search without matches does the same, and that a closing call with no search before it leaves the list alone.

@@ -46,6 +46,10 @@
     var trackLoader: TrackLoader? = null
     // True while a search filter is applied, which stops pull-to-refresh from reloading.
     var mIsSearch: Boolean = false
+    // First visible row and its offset when the current search began. NO_POSITION means there is
+    // nothing to restore.
+    private var mPositionBeforeSearch: Int = RecyclerView.NO_POSITION
+    private var mOffsetBeforeSearch: Int = 0
     var mSwipeRefreshLayout: SwipeRefreshLayout? = null
 
     override fun onCreateView(
@@ -164,6 +168,10 @@
     }
 
     fun setSearchView(isSearch: Boolean, newText: String) {
+        // Only the call that starts a search saves the position; later calls would save a place in
+        // the filtered results.
+        if (isSearch && !mIsSearch)
+            saveScrollPosition()
         mIsSearch = isSearch
         if (isSearch) {
             if (adapter != null) {
@@ -199,8 +207,8 @@
             rv_song.scrollToPosition(0)
             updateView()
         } else {
-            // Leaving search clears the filter and its stored constraint, then refills lstAudio
-            // from lstAudioClone.
+            // Leaving search clears the filter and its stored constraint, refills lstAudio from
+            // lstAudioClone, and returns the list to where it stood before the search.
             if (adapter != null)
                 adapter!!.filter(null)
             if (adapter != null) {
@@ -209,7 +217,27 @@
                 adapter!!.lstAudio.addAll(adapter!!.lstAudioClone)
             }
             updateView()
+            restoreScrollPosition()
         }
+    }
+
+    private fun saveScrollPosition() {
+        val layoutManager = rv_song.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet, for example while the first load is still running.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        mPositionBeforeSearch = position
+        // The layout manager adds the list padding and the row margin back when it scrolls.
+        mOffsetBeforeSearch =
+            layoutManager.getDecoratedTop(row) - params.topMargin - rv_song.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        if (mPositionBeforeSearch == RecyclerView.NO_POSITION) return
+        val layoutManager = rv_song.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(mPositionBeforeSearch, mOffsetBeforeSearch)
+        mPositionBeforeSearch = RecyclerView.NO_POSITION
     }
 
     fun updateView() {
